When the code request succeeds but its data flag is false, the server message is shown as an error, yet the countdown still starts and confirm is unlocked. The user then waits for a code that was probably never sent. Treat that reply as a failure.

In the VerifyCode branch of onResponse, two independent conditions are checked. The first shows the server message when the request failed or the data flag is false. The second starts the countdown on tv_getCode and sets isSendCode whenever isSuccess() is true, whatever the data flag says. A reply that is successful but carries a false data flag therefore does both things. The user sees the server's message about the failure. The countdown also starts, so the resend control is probably blocked until it ends. And isSendCode becomes true, so the confirm button goes on to the check request.

For a first request answered with success true and data false, the present lines show the toast, start the countdown and set isSendCode to true. Pressing confirm with any non-empty code then calls checkVerifyCode. With the new lines, only the toast appears. isSendCode stays false, and pressing confirm shows the getSmsCode prompt. A reply with success true and data true still starts the countdown and sets isSendCode, exactly as now. A reply with success false still only shows the message.

I merge the two conditions into one if/else that needs both isSuccess() and isData() before counting the code as sent. The CheckVerifyCode branch already treats a false data flag as a failure, so the VerifyCode branch should do the same. Showing the toast only in the else branch keeps the message for every non-sent case and drops the contradictory success behaviour. The existing comment says the countdown follows request success "as in UpdatePhoneActivity". That is no longer true here, so I replace it. The field comment on isSendCode also has to say that the data flag must be true.

isSendCode is still never reset. If an earlier request really sent a code and a later one comes back with a false data flag, isSendCode stays true, so the earlier code can still be checked. onFailure is unchanged, and dismissDialog still runs after the branch. A test should drive a VerifyCode reply with success true and data false, then assert that pressing confirm shows the getSmsCode prompt and sends no check request. A second case with data true should still reach the check request.

@@ -38,8 +38,8 @@
      */
     private String account;//手机或者邮箱
     /**
-     * Set only by a successful VerifyCode reply and never reset, so the confirm button keeps
-     * passing this test even after the countdown ends.
+     * Set only by a successful VerifyCode reply whose data flag is true, and never reset, so the
+     * confirm button keeps passing this test even after the countdown ends.
      */
     private boolean isSendCode;
     private EditText edit_code;
@@ -81,15 +81,14 @@
         switch (requestType){
             case VerifyCode:
                 VerifyCode verifyCode = (VerifyCode) baseObj;
-                // A failed request or a false data flag shows the server message.
-                if (!baseObj.isSuccess() || !verifyCode.isData()) {
-                    ToastUtil.showToast(baseObj.getMsg(), Toast.LENGTH_SHORT);
-                }
-                // As in UpdatePhoneActivity, the countdown and isSendCode are set only when the
-                // request succeeded.
-                if (baseObj.isSuccess()) {
+                // The code counts as sent only when the request succeeded and the data flag is
+                // true. Anything else shows the server message, starts no countdown and leaves
+                // isSendCode as it was, so the user can ask again at once.
+                if (baseObj.isSuccess() && verifyCode.isData()) {
                     tv_getCode.startDownTime();
                     isSendCode = true;
+                } else {
+                    ToastUtil.showToast(baseObj.getMsg(), Toast.LENGTH_SHORT);
                 }
                 dismissDialog();
                 break;
